The customer list in the plan screen has no way to show which rows match a search term. As the list grows, users who type part of a customer's name or rank cannot see where the term appears in each row, and the screen cannot tell whether a given customer matches at all. The adapter should accept a search keyword, highlight every case-insensitive occurrence of it in the customer name and the rank name, and let the screen check whether a customer matches. With no keyword set, every row should look exactly as it does now.

Today `convert` writes plain strings into every text view. The rank name goes into `tv_grade` through `setText(consumerBean.getRankName())`, with "暂无分类" as the fallback. The customer name goes into `tv_name` as it is. Nothing in the adapter holds any notion of a search term, so a screen that wants to narrow or mark the list has to do all of that outside the adapter. It also cannot change how a row looks, because the row binding lives entirely here.

The adapter is the only place that knows how a `ConsumerBean` becomes visible text, so this is where the keyword belongs. I want the adapter to keep the current keyword. When a row binds, the name and the rank name become spannable text with a coloured span over each match. The screen should also be able to ask the adapter whether a bean matches, so that search and highlighting use the same rule.

One option is to filter inside the adapter by swapping its data list. The list belongs to `RecyclerviewBasicAdapter`, though, and I would rather not depend on how the base class stores or exposes it. The fragment already builds its own list, consumerBeanListInfos, and passes it into the constructor. It is better placed to decide what to show. So the adapter offers a match check and leaves filtering to the screen. A keyword setter stores the value, and the caller refreshes the list afterwards, probably with the usual adapter notify call. The constructor signature stays as it is, so the fragment's construction call compiles and behaves as before.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text the span is set on. `regionMatches` compares in place, so the index it matches at is an index into the original text. Most names here are probably in Chinese, where case does not apply, but Latin names and rank names should still match without regard to case.

The highlight helper walks the text. On a match it sets a `ForegroundColorSpan` over the matched range and jumps past it, so the spans never overlap. On a miss it moves one character forward. If no keyword is set, or the text is empty or null, it returns the text unchanged. If nothing matched, it also returns the original string instead of an empty `SpannableString`, so rows without a match bind exactly what they bind today. A null customer name still ends up in `setText` as null, just as it does now. The colour is a single static constant built with `Color.parseColor`, so it is parsed once rather than on every bind.

The setter trims the keyword and treats null, empty and whitespace-only input as "no keyword". Without that, a single typed space would highlight every space in every name. Because `convert` always sets fresh text, a recycled row never keeps spans from an earlier bind. The avatar, the performance and introduction fallbacks, and the click handler that passes `getCustomerId()` stay as they are.

The fallback "暂无分类" should not be highlighted, since it is not the customer's data. So I wrap only the real rank name and leave the fallback branch as a plain string. The match check follows the same rule: it looks at the customer name and the real rank name only. A customer without a rank therefore does not match a keyword just because that keyword appears in the placeholder text.

Take a customer named "Lily" with the keyword "li". The present code shows "Lily" with no marking. Under the new code there is a match at index 0, the scan jumps to index 2, and "ly" does not match. The name gets a single coloured span over the first two characters, and `matchesKeyword` returns true for that bean. With the keyword "  " the setter stores nothing, no spans are made, and `matchesKeyword` returns true for every bean, which is the same as an unfiltered list.

A test should pin down several things. Highlighting ignores case. Repeated matches such as "lili" with "li" give two separate spans, at 0–2 and 2–4. A blank or null keyword leaves the text as the original object. The fallback rank text is never marked. `matchesKeyword` is true for every bean when no keyword is set, and otherwise true only when the name or the real rank name contains the keyword.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are part of the Android platform the file already builds on, and they go in alphabetical order next to the existing `android.*` imports.

@@ -7,8 +7,12 @@
 package com.veltevik.ui.home.plan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +28,36 @@
 import java.util.List;
 
 public class PlanConsumerListAdapter extends RecyclerviewBasicAdapter<ConsumerBean> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
     private OptListener optListener;
+    // Current search keyword, already trimmed; null means no highlighting.
+    private String keyword;
 
     public PlanConsumerListAdapter(Context context, List datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+    }
+
+    /**
+     * Sets the search keyword highlighted in customer and rank names. Blank input clears it.
+     * Callers refresh the list afterwards so visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Whether the customer's name or rank name contains the current keyword, ignoring case.
+     * Every customer matches while no keyword is set.
+     */
+    public boolean matchesKeyword(ConsumerBean consumerBean) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(consumerBean.getCustomerName(), keyword)
+                || containsKeyword(consumerBean.getRankName(), keyword);
     }
 
     @Override
@@ -56,7 +85,7 @@
         if (TextUtils.isEmpty(consumerBean.getRankName())) {
             tv_grade.setText("暂无分类");
         } else {
-            tv_grade.setText(consumerBean.getRankName());
+            tv_grade.setText(highlight(consumerBean.getRankName()));
         }
 
         // An empty planned performance shows "0.0" and empty planned introductions show "0",
@@ -73,7 +102,7 @@
             et_people.setText(consumerBean.getPlanIntroduce());
         }
 
-        tv_name.setText(consumerBean.getCustomerName());
+        tv_name.setText(highlight(consumerBean.getCustomerName()));
 
         ll_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,5 +115,40 @@
 
     }
 
+    // Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+    // there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
